The filter panel loses track of the user's choice whenever its view is rebuilt. If the system recreates the screen, a half-made selection is gone. If only the view is created again, every chip looks unpicked although the earlier codes are still held and would be sent on confirm. The panel should come back showing the location, type, person option and extra option that were chosen, with the extra row open when the first type is picked. What a tap, confirm or reset does must stay as it is, and a fresh panel must still start empty.

The panel keeps its choice twice: as string codes in location, type, person and ofter, and as the look of the chips. Today only taps connect the two. Each type handler writes a background and a text colour to all five type chips, sets line1 and liner1, and then stores its code. Nothing goes the other way, so no code can take the values in the fields and draw them.

That matters as soon as a view is created for a choice that already exists. onActivityCreated calls onclick() and initBus() and then stops. It binds listeners and subscribes to the bus, but it never looks at what the fields hold. There are two ways to reach that point with a choice in hand, and they fail differently.

In the first case the fragment instance survives and only its view is rebuilt, for instance after a return from the back stack. Suppose type is "1" and ofter is "2". The fields still hold those codes, but the newly inflated chips have had no handler run on them, so tvType1 is not blue and nothing has made liner1 visible. The user sees an empty panel, while a confirm would still send "1" and "2". This is the worse case, because the panel shows one thing and acts on another.

In the second case the system destroys the whole fragment and builds a new one, as on a configuration change or after the process is killed. The class comment says plainly that nothing is read from savedInstanceState, so type falls back to "" and person to "0". Here the look and the fields agree, but the user's work is lost without any sign.

Both cases need a way to draw from the fields, and the second also needs the fields saved. I save the four strings in onSaveInstanceState under private keys and read them back in onCreate. If a value is absent from the bundle, getString gets the field's current value as its default, so an incomplete bundle leaves the start value in place.

I read the bundle in onCreate and not in onActivityCreated for a reason. A recreated fragment that sits on the back stack may get no view for a long time, and onActivityCreated belongs to the stage where a view exists. If the state is saved again in the meantime, fields that were never refilled would overwrite the good values with defaults. With onCreate doing the reading, the fields are right before any view exists, and a second save writes the same four values.

Drawing belongs in onActivityCreated, because requireView() needs the inflated layout. A new showChoice() runs there as the last step. It covers both cases with the same code, since it does not care whether the fields were kept in memory or came from a bundle.

showChoice() skips any field that still has its start value: "" for location, type and ofter, and "0" for person. I could draw every row unconditionally, but then a fresh panel would have its first look decided by code where the layout decides it today. I do not want to change that as a side effect. The same check on location matters more, since writing an empty string into tvLoaction would wipe whatever text the layout puts there.

For the chips themselves I add showRow(), which takes the ids of a row and a code, and gives the blue look to the chip whose one-based position equals that code. For the type row with code "3", the third id gets shape_round_blue and white text, and the other four get bg_white_width_999 and color_999999. Code "" or "0" matches no position, so the same function also draws a row with nothing picked.

The type row has one more rule, the extra row, so showType() wraps showRow() and sets line1 and liner1 to visible only when type is "1", and to gone otherwise. An obvious shortcut would be to restore by calling performClick() on the matching chip. That reuses the handlers, but it treats a redraw as user input, and it makes the result depend on the order of the calls, since a tap on types 2 to 5 also clears ofter. Drawing from the fields has no such side effect.

Once showType() exists, leaving five handlers with their own copies of the same twenty styling lines would mean the restored look and the tapped look could drift apart. So the type handlers now go through pickType(), which stores the code, clears ofter and its chips for anything but "1", and calls showType(). Type 1 keeps its special treatment: it leaves ofter alone, so tapping it again does not drop an extra pick. The type part of the reset handler also becomes a showType() call, which is correct because type is already "" at that point.

A tap gives the same result as before. With type "1" and ofter "2", a tap on tvType3 today paints the third chip blue, hides the extra row, stores "3", clears ofter and calls clearOfterLook(). Under the new lines pickType("3") leaves the same fields and the same look, only reached in a different order within one click, which the user cannot notice. With the rebuild example from above, type "1" and ofter "2" now come back with tvType1 blue, liner1 visible and tvOfter2 blue.

I keep the scope to the type row and the rebuild path. The person and extra-option taps probably repeat the same styling pattern and could move to showRow() later, but restoring them does not depend on that. Reset still leaves the text of tvLoaction alone, as its comment says; that is a separate question. The main tab activity finds this fragment by its simple class name, and the nearby group list checks for GroupScreenData. Neither the class name nor that type changes, so both keep working.

A test should pick type "1", person "3" and extra option "2", recreate the activity, and check the three blue chips, the visible liner1 and the data sent on confirm. A second test should rebuild only the view of a live instance and expect the same look. A third should save and recreate twice while the fragment has no view, which guards the choice of onCreate. It is also worth checking that a fresh panel looks untouched, and that a tap on type 2 after a restore still hides the extra row and empties ofter.

@@ -29,8 +29,8 @@
 
 /**
  * Holds the current filter choice in four string fields that the click handlers change and the
- * confirm handler copies. A new instance always starts from the default choice, because nothing is
- * read from savedInstanceState or arguments.
+ * confirm handler copies. A new instance starts from the default choice, while one that the system
+ * recreates takes the four values back from savedInstanceState.
  */
 class GroupScreenFragment : Fragment() {
     /**
@@ -66,6 +66,12 @@
     )
 
     companion object {
+        // Keys of the four field values in the saved instance state.
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PERSON = "state_person"
+        private const val STATE_OFTER = "state_ofter"
+
         /**
          * Takes no arguments and puts no Bundle on the fragment, so a caller cannot preset a
          * choice. The field defaults always apply.
@@ -73,6 +79,29 @@
         fun newInstance(): GroupScreenFragment {
             return GroupScreenFragment()
         }
+    }
+
+    /**
+     * Takes a saved choice back into the fields. This happens here and not in onActivityCreated,
+     * because a recreated fragment on the back stack may have no view yet, and its fields must
+     * already be right if its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            location = state.getString(STATE_LOCATION, location)
+            type = state.getString(STATE_TYPE, type)
+            person = state.getString(STATE_PERSON, person)
+            ofter = state.getString(STATE_OFTER, ofter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PERSON, person)
+        outState.putString(STATE_OFTER, ofter)
     }
 
     override fun onCreateView(
@@ -86,7 +115,7 @@
     }
 
     /**
-     * Runs after onCreateView has returned, so the requireView() calls in both helpers find the
+     * Runs after onCreateView has returned, so the requireView() calls in the helpers find the
      * inflated layout. Called while the fragment has no view, requireView() would throw
      * IllegalStateException.
      */
@@ -96,6 +125,9 @@
         // other; they only share the location field and the tvLoaction view.
         onclick()
         initBus()
+        // The inflated layout knows nothing of the fields, so a choice they already hold is drawn
+        // now.
+        showChoice()
     }
 
     /**
@@ -121,9 +153,75 @@
 
 
     /**
+     * Draws the choice that the fields already hold when a view is created. A field that still has
+     * its start value is skipped, so a fresh panel keeps the look and text of the layout.
+     */
+    private fun showChoice() {
+        if (location.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tvLoaction).text = location
+        }
+        if (type.isNotEmpty()) {
+            showType()
+        }
+        if (person != "0") {
+            showRow(listOf(R.id.tvPerson1, R.id.tvPerson2, R.id.tvPerson3), person)
+        }
+        if (ofter.isNotEmpty()) {
+            showRow(listOf(R.id.tvOfter1, R.id.tvOfter2, R.id.tvOfter3), ofter)
+        }
+    }
+
+    /**
+     * Gives the picked look to the chip whose position, counted from 1, equals code, and the
+     * unpicked look to all others. A code such as "" or "0" matches no chip.
+     */
+    private fun showRow(chips: List<Int>, code: String) {
+        chips.forEachIndexed { index, id ->
+            val picked = code == (index + 1).toString()
+            val chip = requireView().findViewById<TextView>(id)
+            chip.setBackgroundResource(
+                if (picked) R.drawable.shape_round_blue else R.drawable.bg_white_width_999
+            )
+            chip.setTextColor(
+                resources.getColor(
+                    if (picked) com.tencent.qcloud.tim.uikit.R.color.white else R.color.color_999999
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws the type row from type and shows the extra row only for type "1". While liner1 is
+     * GONE, tvOfter1 to tvOfter3 receive no clicks.
+     */
+    private fun showType() {
+        showRow(
+            listOf(R.id.tvType1, R.id.tvType2, R.id.tvType3, R.id.tvType4, R.id.tvType5),
+            type
+        )
+        val extraVisibility = if (type == "1") View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.line1).visibility = extraVisibility
+        requireView().findViewById<LinearLayout>(R.id.liner1).visibility = extraVisibility
+    }
+
+    /**
+     * Stores a tapped type and redraws its row. Every type but "1" also drops the extra pick.
+     */
+    private fun pickType(code: String) {
+        type = code
+        if (code != "1") {
+            // Clearing the field and the look belong together, so that the extra row never shows a
+            // chip that ofter does not hold.
+            ofter = ""
+            clearOfterLook()
+        }
+        showType()
+    }
+
+    /**
      * Gives the three extra-option chips the unpicked look. It only restyles views and leaves
-     * ofter unchanged, so each caller clears that field itself, as the type 2 to 5 handlers do
-     * just before calling it.
+     * ofter unchanged, so each caller clears that field itself, as pickType does just before
+     * calling it.
      */
     private fun clearOfterLook() {
         // The same two steps run for each of the three ids: background first, then the grey text
@@ -184,155 +282,29 @@
             // Type 1 is the only type that shows line1 and liner1, the row holding the
             // extra-option chips. It leaves ofter unchanged, so an extra pick made earlier is
             // still posted if the user taps type 1 again without picking another type in between.
-            requireView().findViewById<TextView>(R.id.tvType1)
-                .setBackgroundResource(R.drawable.shape_round_blue)
-            requireView().findViewById<TextView>(R.id.tvType2)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType3)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType4)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType5)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType1)
-                .setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
-            requireView().findViewById<TextView>(R.id.tvType2)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType3)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType4)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType5)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            // Making liner1 visible is what lets tvOfter1 to tvOfter3 be tapped at all, because
-            // views that are GONE receive no clicks.
-            requireView().findViewById<View>(R.id.line1).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.liner1).visibility = View.VISIBLE
-            type = "1"
-        }
-
-        // Types 2 to 5 follow one pattern: highlight their own chip, grey the other four, hide the
-        // extra row, set type, then clear ofter and the extra chips' look so no hidden extra pick
-        // is posted. Example: type "1" with ofter "2", then a tap here, gives type "2" and ofter
-        // "".
+            pickType("1")
+        }
+
+        // Types 2 to 5 follow one pattern: pickType stores the code, clears the extra pick so no
+        // hidden one is posted, highlights the tapped chip and hides the extra row. Example: type
+        // "1" with ofter "2", then a tap here, gives type "2" and ofter "".
         requireView().findViewById<TextView>(R.id.tvType2).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvType1)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType2)
-                .setBackgroundResource(R.drawable.shape_round_blue)
-            requireView().findViewById<TextView>(R.id.tvType3)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType4)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType5)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType1)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType2)
-                .setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
-            requireView().findViewById<TextView>(R.id.tvType3)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType4)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType5)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            // Hiding line1 and liner1 removes the extra row from the layout, so its chips cannot
-            // be tapped until type 1 is picked again.
-            requireView().findViewById<View>(R.id.line1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.liner1).visibility = View.GONE
-            type = "2"
-            // Clearing the field and calling clearOfterLook belong together. If one ran without
-            // the other, the extra row would show a picked chip with an empty ofter, or keep a
-            // code whose chip looks unpicked.
-            ofter = ""
-            clearOfterLook()
+            pickType("2")
         }
 
         // Same steps as the type 2 handler, with the blue look on tvType3 and code "3".
         requireView().findViewById<TextView>(R.id.tvType3).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvType1)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType2)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType3)
-                .setBackgroundResource(R.drawable.shape_round_blue)
-            requireView().findViewById<TextView>(R.id.tvType4)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType5)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType1)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType2)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType3)
-                .setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
-            requireView().findViewById<TextView>(R.id.tvType4)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType5)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<View>(R.id.line1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.liner1).visibility = View.GONE
-            type = "3"
-            ofter = ""
-            clearOfterLook()
+            pickType("3")
         }
 
         // Same steps as the type 2 handler, with the blue look on tvType4 and code "4".
         requireView().findViewById<TextView>(R.id.tvType4).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvType1)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType2)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType3)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType4)
-                .setBackgroundResource(R.drawable.shape_round_blue)
-            requireView().findViewById<TextView>(R.id.tvType5)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType1)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType2)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType3)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType4)
-                .setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
-            requireView().findViewById<TextView>(R.id.tvType5)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<View>(R.id.line1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.liner1).visibility = View.GONE
-            type = "4"
-            ofter = ""
-            clearOfterLook()
+            pickType("4")
         }
 
         // Same steps as the type 2 handler, with the blue look on tvType5 and code "5".
         requireView().findViewById<TextView>(R.id.tvType5).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvType1)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType2)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType3)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType4)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType5)
-                .setBackgroundResource(R.drawable.shape_round_blue)
-            requireView().findViewById<TextView>(R.id.tvType1)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType2)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType3)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType4)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType5)
-                .setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
-            requireView().findViewById<View>(R.id.line1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.liner1).visibility = View.GONE
-            type = "5"
-            ofter = ""
-            clearOfterLook()
+            pickType("5")
         }
 
         //有无人员
@@ -388,8 +360,8 @@
             person = "3"
         }
 
-        // The extra-option chips can only be tapped while liner1 is visible, which only the type 1
-        // handler causes. Each handler sets ofter to its own code and leaves type unchanged.
+        // The extra-option chips can only be tapped while liner1 is visible, which showType allows
+        // only for type "1". Each handler sets ofter to its own code and leaves type unchanged.
         requireView().findViewById<TextView>(R.id.tvOfter1).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tvOfter1)
                 .setBackgroundResource(R.drawable.shape_round_blue)
@@ -449,29 +421,9 @@
             person = "0"
             ofter = ""
             //类型
-            requireView().findViewById<TextView>(R.id.tvType1)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType2)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType3)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType4)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType5)
-                .setBackgroundResource(R.drawable.bg_white_width_999)
-            requireView().findViewById<TextView>(R.id.tvType1)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType2)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType3)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType4)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvType5)
-                .setTextColor(resources.getColor(R.color.color_999999))
-            // Hides the extra row again, which matches ofter being cleared above.
-            requireView().findViewById<View>(R.id.line1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.liner1).visibility = View.GONE
+            // Draws all type chips unpicked and hides the extra row again, which matches type and
+            // ofter being cleared above.
+            showType()
 
             //时间
             requireView().findViewById<TextView>(R.id.tvTime1)
